When the result screen's layout is missing more than one required view, binding it fails on the first missing view only. The loading view is checked first, so if it is gone the image, text view and button are never looked at. Fixing one id and rebuilding then just reveals the next failure. The binding should check every required view and fail once, naming all the missing ones in field order. When exactly one view is missing, the error should stay exactly as it reads today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. A local `id` is set to each `ListIds` constant in turn, the view is fetched with `ViewBindings.findChildViewById`, and a null result breaks out of the block. The code after the block turns the `id` still held in that variable into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The existing comment states the consequence openly: the first null ends the block, so if the loading view is absent, the other three are never searched. The exception can only ever describe one view, even when the layout has lost several.

That is the gap. The binding's whole purpose is to check that the layout matches what the screen expects. A check that stops at the first mismatch hides the rest of the mismatch. For a layout that lacks both the loading view and the button, the present code reports only the loading view's resource name. Once that is fixed, a second run reports the button. I want one failure that lists everything.

The labelled break cannot express this, because it is built around stopping. So I will drop the block and the shared `id` variable. Each view will be looked up unconditionally with its own `ListIds` constant passed directly, and each failed id will be appended to a `List<Integer>` of missing ids. After the four lookups, a non-empty list means failure and an empty list means every local is non-null, so the constructor call is safe. The lookups stay in field order: loading view, image view, `ListIds.materialTextView` for the `textView` field, then the button. The collected ids therefore come out in the same order the fields are declared. I keep the comment noting that `textView` comes from `ListIds.materialTextView` rather than `ListIds.textView`, because that mapping does not change.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would duplicate every lookup and keep two control paths that must agree. Collecting as I go is simpler, and it costs nothing extra on success: the success path already performs all four lookups today. On failure it performs up to three more child searches before throwing, which does not matter on a path that ends in an exception anyway.

Building the message goes into a small private static helper. It takes the root view and the list and returns the `NullPointerException`, and `bind` throws what it returns, so the compiler still sees that the path ends there. If the list holds a single id, the helper builds exactly the old text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anyone matching on that message today still sees the same string for the same single-view failure. With more than one id, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any catch site that relies on the type behaves as before.

Two examples make the difference concrete. Suppose the root is a `NestedScrollView` containing the image view, the material text view and the button, but no loading view. The present lines break at the first check and throw "Missing required view with ID: " plus the loading view's resource name. The new lines also find only that one id missing, so they throw the identical message. Now suppose the loading view and the button are both absent. The present lines still throw with the loading view's name alone. The new lines record `ListIds.loadingView` and then `ListIds.button`, and throw "Missing required views with IDs: " followed by the loading view's resource name, ", ", and the button's resource name.

The `ClassCastException` behaviour for a root that is not a `NestedScrollView` is unchanged. The cast still happens only at the `return`, after every lookup has succeeded, and I keep its comment there. A wrongly typed root whose children are also missing still gets the missing-views exception first, just as before. The only difference is that the message may now list several ids. `getResourceName` is called the same way as now, so an id with no resource name behaves as it does today, except that it may now be reached for ids after the first.

The file needs three new imports: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collection. The class header comment says the class offers only `bind`. That remains true, since the helper is private, so the comment needs no change. The comment above the old block describing "breaks out with the id of the first view" becomes false and is replaced by one describing the collect-then-throw behaviour. The trailing comment saying the throw is reached only through a break goes away with the block.

A test should pin down three things. First, a fully populated layout still binds and exposes the same four views. Second, a layout missing exactly one view throws a `NullPointerException` with the unchanged singular message for that view, and this should be checked for a view other than the first, such as the button, to show that the earlier lookups no longer mask anything. Third, a layout missing two or more views throws once with the plural message listing their resource names in field order.

Callers of `bind` keep the same signature and the same return value on success. The only observable difference is the exception message when more than one required view is absent.

@@ -5,6 +5,7 @@
  */
 package app.ui.screens;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 
 import app.res.screens.ListIds;
 import seat.code.galnotec.core.view.loading.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultBinding implements ViewBinding {
   @NonNull
@@ -52,42 +56,56 @@
 
   @NonNull
   public static ResultBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Views are checked in field order, and the first null ends the block with id still pointing
-      // at it; if the loading view is absent, the other three are never searched.
-      id = ListIds.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
+    // Every required view is looked up in field order, and the ids of all missing ones are
+    // collected so that a single exception names each of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LoadingView loadingView = ViewBindings.findChildViewById(rootView, ListIds.loadingView);
+    if (loadingView == null) {
+      missingIds.add(ListIds.loadingView);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ListIds.imageView);
+    if (imageView == null) {
+      missingIds.add(ListIds.imageView);
+    }
+
+    // The textView field is filled from ListIds.materialTextView, not from ListIds.textView.
+    MaterialTextView textView = ViewBindings.findChildViewById(rootView, ListIds.materialTextView);
+    if (textView == null) {
+      missingIds.add(ListIds.materialTextView);
+    }
+
+    Button button = ViewBindings.findChildViewById(rootView, ListIds.button);
+    if (button == null) {
+      missingIds.add(ListIds.button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a NestedScrollView.
+    return new ResultBinding((NestedScrollView) rootView, loadingView, imageView, textView, button);
+  }
+
+  // Builds the exception for the collected ids; a single missing view keeps the singular message,
+  // several are listed by resource name in the order they were checked.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ListIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The textView field is filled from ListIds.materialTextView, not from ListIds.textView.
-      id = ListIds.materialTextView;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ListIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a NestedScrollView.
-      return new ResultBinding((NestedScrollView) rootView, loadingView, imageView, textView, button);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break; the resource name of the failed id goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
